When the profile completion screen shows a wrong score, odd section counts or the wrong hobby state, nothing on the device says why. A failed score request leaves only a toast. The screen itself records nothing about a failed hobby request, a row that opens no screen or a photo selection that is ignored. Make the screen leave a readable trace in the system log: what was requested, what came back, what failed, and which server values look implausible. Photo data and captions must stay out of the log. What the user sees must not change.

The screen turns two server responses into what the user sees, and it keeps no record of either. In `getUserProfileScore` the success path copies the counts into fields, computes `myProfileTotalScore` and calls `initScoreColor`, `startProgressAnim` and `initProfileList`. The error path switches back to the content view and shows `e.message` in a toast. Once the toast is gone, a failed refresh looks the same as one that never started.

The hobby request is quieter still. `getCustomizedTags` passes only `onNext` to `HttpResultSubscriber`, so a failure leaves `hasCustomizedTags` at its earlier value and this class says nothing about it. The info row then hands that value to the edit screen as `customized_tags`. A `false` there can mean that the user has no custom tags, that the request failed, or that the response is still on its way. These three cases need to be told apart.

I write to the platform log directly through `android.util.Log`, under one tag held in a companion object. The app may well have its own logging wrapper, but nothing in these lines uses one, and I do not want to guess its name. I call the constant `LOG_TAG` rather than `TAG`, because the base activity may already have a member with the shorter name.

Score requests can overlap. The screen refreshes on events, probably from several places, and nothing in `getUserProfileScore` cancels an earlier request. I therefore number each request with `scoreRequestNo` and capture that number in a local `requestNo` before subscribing. The sent, response and failure lines all carry the number. If request 1 is answered after request 2 has been sent, the present code stores the older counts without comment. The new code stores them in the same way but warns that response #1 arrived after request #2 was sent.

I considered dropping such a late response instead, which would be a small change once the number exists. That would alter what the user sees, though, and the need here is to find out whether it happens at all. The warning gives that evidence, and a later change can act on it.

Elapsed time belongs in the response and failure lines, because a slow server and a rejected call look alike behind the loading view. I take it from `SystemClock.elapsedRealtime()`, since that clock is monotonic and a change of the wall clock during the request cannot distort the figure.

The main line for a response lists everything the ring and the rows are built from: the server total, the total that is shown, and the filled and total count per section. It uses the existing keys such as `photo_score`, so the log speaks the same language as the row types. Suppose the server sends a total of 101. The present code turns it into 100 and the raw value is lost. Under the new code the screen still shows 100, and the log has `total=101, shown=100`. A total of 89 gives `total=89, shown=89`.

Because 101 is evidently a value the code expects, I do not warn about it. The range check accepts 0 to 101 and warns about anything else. A server total of 120 passes the `!= 101` test today and becomes the displayed total unchanged. It still does so afterwards, but a warning now names 120.

The section counts deserve a check of their own. If a section arrives as 0 filled in out of 0, the two numbers are equal, and the row builder most likely treats equal counts as complete, so an empty section would read as finished. If it arrives as 5 out of 4, the counts are impossible and probably appear in the row as they are. `warnAboutCounts` covers both cases and is called once per section. Counts of 3 out of 4, or 4 out of 4, produce no warning.

For the hobby failure I use `doOnError` in the Rx chain rather than adding an error callback to `HttpResultSubscriber`. That class may have default handling when no callback is passed, and supplying one could switch it off. `doOnError` only observes the error and lets it travel on. It has a limit: a response that the subscriber itself rejects probably never reaches it as an error. For that reason there is also a line when the request is sent and one when the response is accepted, so a request with neither outcome points to that case.

The user id sent with the hobby request falls back to 0 when there is no user or no id. I keep that fallback and the value passed to `getCustomizedHobby`, but I move it into a local so that a 0 can be reported. Only that special case is logged; a real user id does not appear in the log.

In the click handler, `hobbyResponseArrived` lets the info row warn when it is clicked before any hobby response. The new `else` branch reports the position and type of a row that matches no screen. Today such a click has no effect at all, and the comment above the keys says that it does nothing, so that comment has to mention the warning. Navigation stays as it is for every key that already matches.

Uploads need a trace too. Before `startService` I log the length of the photo list JSON and whether a caption extra is present, never their contents, since both can be personal. A selection that does not match the upload branch gets a line with its `photoType` and `openFrom`, because an unexpected opener is otherwise invisible. Each status event logs its index and total, as a warning when `isFailed` is true, and cancelling the popup is logged with the position of the latest event. The popup calls keep their order and arguments.

There is already a Robolectric test that builds this activity with `setup()`, and it needs no change, as the constructor and lifecycle are untouched. New tests could read the shadow log. A response with a 0/0 photo section should give exactly one count warning for `photo_score`, a total of 101 should give no range warning, and a failed hobby call should leave `hasCustomizedTags` as it was. It is also worth asserting that a caption never appears in any logged message.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +74,7 @@
     private var myProfileTotalScore = 0
     /**
      * These four keys are stored as each row's type and compared in the click handler, so a row's
-     * key must match one of these branches or clicking it does nothing.
+     * key must match one of these branches or clicking it only writes a warning to the log.
      */
     private val photoScore = "photo_score"
     private val basicScore = "basic_score"
@@ -88,6 +90,21 @@
      * it.
      */
     private var uploadingPopup: UploadingPopup? = null
+    /**
+     * Number of the latest score request. It goes into the log lines, because a refresh event can
+     * send a second request while the first is still in flight.
+     */
+    private var scoreRequestNo = 0
+    /**
+     * Only for the log: tells a false hasCustomizedTags that came from a response apart from one
+     * that no response has set yet.
+     */
+    private var hobbyResponseArrived = false
+
+    companion object {
+        private const val LOG_TAG = "ProfileCompletion"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_profile_completion
     override fun initView() {
         // Registered here and unregistered in onDestroy, so the subscriber methods below only
@@ -133,11 +150,15 @@
                     // Passes the customized-tags flag that getCustomizedTags set, so the edit
                     // screen knows whether the user already has custom hobby tags.
                     myInfoScore -> {
+                        if (!hobbyResponseArrived) {
+                            Log.w(LOG_TAG, "info row clicked before any hobby response, customized_tags=$hasCustomizedTags")
+                        }
                         go("/user/editProfile") {
                             withBoolean("my_info", true)
                             withBoolean("customized_tags", hasCustomizedTags)
                         }
                     }
+                    else -> Log.w(LOG_TAG, "no screen for row $it of type ${data[it].type}")
                 }
             }
         }
@@ -152,6 +173,10 @@
         // Shown again on every refresh, and both the success and error paths switch back to the
         // content view.
         dataLoading.showLoading()
+        // Captured per request, so the callbacks below log the request they belong to.
+        val requestNo = ++scoreRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "score request #$requestNo sent")
         ApiService.api.getProfileScore()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onNext = {
@@ -165,22 +190,76 @@
                 myInfoCompletion = it.myInfoScore.filled_in_count
                 myInfoTotalCompletion = it.myInfoScore.total_count
                 myProfileTotalScore = if (it.totalScore.user != 101) it.totalScore.user else 100
+                logScoreResponse(requestNo, startedAt, it.totalScore.user)
                 initScoreColor()
                 startProgressAnim()
                 initProfileList()
             }, onErrorWithObj = { e ->
+                // The toast disappears after a moment, so its text is kept in the log as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "score request #$requestNo failed after $elapsed ms: ${e.message}")
                 dataLoading.showContentView()
                 ToastUtils.textToast(e.message)
             }))
     }
 
+    /**
+     * Writes one line with the values that the ring and the rows are built from, then warns about
+     * values that are shown as they are although they cannot be right.
+     */
+    private fun logScoreResponse(requestNo: Int, startedAt: Long, serverScore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "score response #$requestNo after $elapsed ms: " +
+                "total=$serverScore, shown=$myProfileTotalScore, " +
+                "$photoScore=$photosCompletion/$photosTotalCompletion, " +
+                "$basicScore=$myBasicCompletion/$myBasicTotalCompletion, " +
+                "$textScore=$profileAnswersCompletion/$profileAnswersTotalCompletion, " +
+                "$myInfoScore=$myInfoCompletion/$myInfoTotalCompletion"
+        )
+        // An earlier request is not cancelled by a later one, so its response can replace newer
+        // counts.
+        if (requestNo != scoreRequestNo) {
+            Log.w(LOG_TAG, "score response #$requestNo arrived after request #$scoreRequestNo was sent")
+        }
+        // 101 is accepted here because it is turned into 100 before it is shown.
+        if (serverScore !in 0..101) {
+            Log.w(LOG_TAG, "score response #$requestNo has an implausible total of $serverScore")
+        }
+        warnAboutCounts(requestNo, photoScore, photosCompletion, photosTotalCompletion)
+        warnAboutCounts(requestNo, basicScore, myBasicCompletion, myBasicTotalCompletion)
+        warnAboutCounts(requestNo, textScore, profileAnswersCompletion, profileAnswersTotalCompletion)
+        warnAboutCounts(requestNo, myInfoScore, myInfoCompletion, myInfoTotalCompletion)
+    }
+
+    private fun warnAboutCounts(requestNo: Int, section: String, filledIn: Int, total: Int) {
+        when {
+            // Equal counts read as complete, so an empty section would look finished.
+            filledIn == 0 && total == 0 ->
+                Log.w(LOG_TAG, "score response #$requestNo: $section is 0/0 and is shown as complete")
+            // Such a section never reads as complete, however much the user fills in.
+            filledIn > total ->
+                Log.w(LOG_TAG, "score response #$requestNo: $section has $filledIn filled in, more than $total")
+        }
+    }
+
     private fun getCustomizedTags() {
         // A user with no id is sent as 0.
-        ApiService.api.getCustomizedHobby(UserManager.getInstance().user?.userId?.toInt() ?: 0)
+        val userId = UserManager.getInstance().user?.userId?.toInt() ?: 0
+        if (userId == 0) {
+            Log.w(LOG_TAG, "hobby request has no usable user id, sending 0")
+        }
+        Log.d(LOG_TAG, "hobby request sent")
+        ApiService.api.getCustomizedHobby(userId)
             .compose(RxUtil.ioMain())
+            // Only observes the error, which still reaches the subscriber.
+            .doOnError { Log.w(LOG_TAG, "hobby request failed, customized_tags stays $hasCustomizedTags: $it", it) }
             .subscribe(HttpResultSubscriber(
                 onNext = {
                     hasCustomizedTags = it.isNotEmpty()
+                    hobbyResponseArrived = true
+                    Log.d(LOG_TAG, "hobby response: customized_tags=$hasCustomizedTags")
                 }
             ))
     }
@@ -300,8 +379,17 @@
                 if (event.about != null && event.about!!.isNotEmpty()) {
                     intent.putExtra("PHOTO_CAPTION", event.about)
                 }
+                // Only the size of the list and the presence of a caption are logged, never their
+                // contents.
+                val listLength = intent.getStringExtra("photoList")?.length
+                val hasCaption = intent.hasExtra("PHOTO_CAPTION")
+                Log.d(LOG_TAG, "starting photo upload, list json length=$listLength, caption=$hasCaption")
                 startService(intent)
             }
+            else -> Log.d(
+                LOG_TAG,
+                "photo selection ignored, photoType=${event.photoType}, openFrom=${event.openFrom}"
+            )
         }
     }
 
@@ -331,10 +419,17 @@
         // stacking new ones.
         if (uploadingPopup == null) uploadingPopup = UploadingPopup(this)
 
+        val progress = "photo ${event.currentIndex} of ${event.totalNum}"
+        if (event.isFailed) {
+            Log.w(LOG_TAG, "upload failed at $progress, needShowErrorPopup=${event.needShowErrorPopup}")
+        } else {
+            Log.d(LOG_TAG, "upload status: $progress")
+        }
         uploadingPopup?.setFailed(event.isFailed, event.needShowErrorPopup)
         // Cancelling drops the reference, so the next status event creates a fresh popup.
         uploadingPopup?.setOnCancelListener(object : UploadingPopup.CancelListener {
             override fun onCancel() {
+                Log.d(LOG_TAG, "upload popup cancelled at $progress")
                 uploadingPopup = null
             }
         })
